A user-join-conference request with an empty or whitespace-only origin id is treated as if it had one. The serializer leaves `originID` out only when it is null. A blank value is therefore sent as an `originID` entry holding an empty or blank string, and a payload that carries such a value reads back as that blank string instead of as unset.

A blank origin id should count as no origin id. It should be left out of the JSON, and the getter should report it as unset. Non-blank ids must keep their exact value.

The request carries two optional fields, the origin id and the endpoint info. `serializeProperties` writes each one only when its getter returns non-null, and a comment there states the intent: both keys are left out when unset. For the origin id, "unset" is tested only as `getOriginId() != null`. An empty string, or one made only of spaces, passes that test. It is then run through `JsonSerializer.serializeString` and stored under `originID`.

So `setOriginId("")` followed by `toJson()` probably yields JSON with an `originID` entry holding an empty string. A value such as `"   "` yields an entry holding three spaces. Neither is a usable identifier. The comment says the key should be absent in exactly this case, and the code does not do that. That gap between intent and behaviour is what I want to close.

Reading has the same weakness in the other direction. `deserializeProperties` passes the raw text for `originID` through `JsonSerializer.deserializeString` into `setOriginId`. A payload with a blank origin id gives an object whose `getOriginId()` returns that blank string. Serializing that object again writes the blank entry straight back. Code that checks `getOriginId() != null` to ask whether an origin was given gets the wrong answer for these payloads.

There are two places the fix could go. The first is the serializer: skip the key when the value is null or blank, and leave the stored field alone. That fixes the wire output, but the object would still disagree with its own JSON. A deserialized blank id would stay visible through the getter and then vanish on the next serialization.

The second is the setter, and that is the one I prefer. `setOriginId` becomes the single point where a blank value is turned into null. Deserialization already goes through `setOriginId`, so reading and writing both pick up the rule with no extra checks. The existing null test in `serializeProperties` then becomes correct as written. The object's state always matches what it would put on the wire, and a round trip drops a blank origin id consistently.

To decide blankness I will use `value.trim().length() == 0` inside a small private static helper. `String.trim` is standard library and removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what "blank" should mean for an identifier. The helper stays private so the class's public surface does not change.

I deliberately do not trim non-blank ids. A value such as `" abc "` keeps its spaces. If I trimmed it, the id on the wire would differ from the one the caller supplied. The service might then treat two sessions as different origins, or the same one, in ways nobody asked for. The task is only to stop treating blank values as real ones, so a non-blank string passes through unchanged, character for character.

The effect callers will notice is on the getter. After `setOriginId("")` or `setOriginId("  ")`, `getOriginId()` now returns null instead of the blank string. The same holds after `fromJson` on a payload whose `originID` is blank. I will update the Javadoc on the getter and the setter so that this is stated rather than surprising. A null argument still gives null, and any non-blank argument is still returned as given.

The join-conference path in the API manager builds this request and sets only the endpoint info. Its origin id stays null there, so that path sees no difference. Its JSON still leaves out `originID` as before. The endpoint info is outside this change. Its null check and the way it is embedded as nested JSON text stay as they are.

One comment becomes incomplete and needs updating, and one needs adding. The one in `serializeProperties` says both keys are left out when unset. That is still true, but "unset" for the origin id now also covers blank values, so I will say so. In `deserializeProperties` I will add a short note at the `originID` branch that a blank value is read back as unset, the same as a missing key. A later reader should not be surprised that a present key can produce null.

Edge cases. A JSON `null` for `originID` probably deserializes to a null string and stays null. An empty JSON string becomes null through the setter. A string of spaces or tabs becomes null. The setter is the only writer of `_originId`, so there is no other path that can store a blank value behind the rule's back.

For tests, I want a serialization case with `setOriginId("")` and one with `setOriginId("  ")`, both asserting that the resulting JSON has no `originID` key. A case with `"abc"` should assert that the key is present with exactly that value, and a case with `" abc "` should assert that the surrounding spaces are kept. On the read side, `fromJson` with a blank `originID` should leave `getOriginId()` null, and serializing that object again should leave out the key.

@@ -56,7 +56,7 @@
    private String _originId;
    /**
     * Gets origin id.
-    * @return The origin id.
+    * @return The origin id, or null if it is unset. A blank origin id counts as unset.
     */
    public String getOriginId() {
       return _originId;
@@ -71,6 +71,7 @@
       super.deserializeProperties(key, value);
       if (key != null) {
          if (Global.equals(key, "originID")) {
+            // A blank origin id is read back as unset, the same as a missing key.
             setOriginId(JsonSerializer.deserializeString(value));
          }
          else if (Global.equals(key, "endpointInfo")) {
@@ -86,7 +87,8 @@
     */
    public void serializeProperties(HashMap<String, String> items) {
       super.serializeProperties(items);
-      // Both keys are left out when unset.
+      // Both keys are left out when unset. The setter stores a blank origin id as null, so it
+      // is left out too.
       if (getOriginId() != null) {
          HashMapExtensions.set(HashMapExtensions.getItem(items), "originID", JsonSerializer.serializeString(getOriginId()));
       }
@@ -104,11 +106,22 @@
       _endPointInfo = value;
    }
    /**
-    * Sets origin id.
+    * Sets origin id. An empty or whitespace-only value is stored as null (unset).
     * @param value The origin id.
     */
    public void setOriginId(String value) {
-      _originId = value;
+      _originId = normalizeOriginId(value);
+   }
+   /**
+    * Normalizes an origin id, treating a blank value as unset.
+    * @param value The origin id.
+    * @return The origin id unchanged, or null if it is null, empty or only whitespace.
+    */
+   private static String normalizeOriginId(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
    }
    /**
     * Converts a user join-conference request object to JSON string.
